Banner rows in the workout list can end up showing a stale banner, or none at all. Each banner row attaches the shared banner only on its first bind. If another banner row later takes that view, or the ads are rebuilt and a list refresh follows, the row is rebound but never attaches the banner again. A banner row should show the current shared banner every time it is bound.

Today `BannerAdViewHolder.showAd` sets `loaded = true` and returns early on every later bind of that holder. The attach code under the flag removes `WorkoutItems.bannerView` from whatever parent it has and adds it to this holder's `container`. A View can have only one parent, so the shared banner moves between rows. The flag records only that this holder tried once. It does not record that the banner is still inside it.

Two cases break because of this. In the first, the list holds two entries with viewType 0. Holder A binds at the first entry, attaches the banner, and sets `loaded`. Holder B then binds at the second entry and pulls the banner out of A. When A is rebound, `loaded` is true, so A stays an empty container even though its banner has gone. In the second case, `WorkoutProgressFragment` calls `refreshItems()` after `AdManager.initAds()` rebuilds the rows. That rebuild probably replaces `WorkoutItems.bannerView` with a new instance. Every existing banner holder has its flag set, so none of them swaps in the new view, and the old banner stays on screen.

The state that matters is whether the current `WorkoutItems.bannerView` already sits in this `container`. I base the early return on `getParent() == container` and drop the flag. Clearing the flag in `refreshItems` would be the other option, but it would still miss the case where two banner rows trade the view while scrolling, and the adapter would have to reach into holders. The parent check is cheap, and it keeps the common rebind a no-op: if the banner is already here, nothing is removed or re-added, so the ad view is not churned on every bind. I keep the check inside the existing try block. A null `bannerView` still throws there and gets printed, exactly as today, and the row is left alone.

With the flag gone, an attach that threw is retried on the next bind instead of being abandoned. I think that is the wanted behaviour. Rows that really do hold the banner still return early. The javadoc on the removed field goes with it. The comment in `refreshItems` says the ad holders act only on their first bind because of their flags. That is no longer true for banner rows, so I reword it: the native ad holder keeps its flag, and a banner row re-attaches the shared banner when it is missing. `NativeAdViewHolder` and the workout rows stay as they are.

Take the example of a holder rebound after the banner moved to another row. Today the container stays empty. With the new check, the banner's parent is the other row, not this `container`, so the banner is detached from that row and added here. Now take a holder rebound while it still holds the banner. Today nothing happens, and with the check the parent equals `container`, so again nothing happens. A test should bind one holder, bind a second holder, rebind the first, and assert that the banner's parent is the first container. A second test should replace `WorkoutItems.bannerView` before the rebind and assert that the new instance is the container's only child.

@@ -38,8 +38,9 @@
      * Shows the rows again after AdManager.initAds() rebuilt them in the shared list.
      */
     public void refreshItems() {
-        // A full data change rebinds every visible row. The ad holders do real work only on their
-        // first bind because of their flags.
+        // A full data change rebinds every visible row. The native ad holder does real work only on
+        // its first bind because of its flag, while a banner row attaches the current shared
+        // bannerView again whenever it is not already inside that row.
         notifyDataSetChanged();
     }
 
@@ -210,11 +211,6 @@
 
     public class BannerAdViewHolder extends RecyclerView.ViewHolder {
 
-        /**
-         * Set before the attach is tried and never cleared, so an attach that fails is not retried
-         * on a later bind of this holder.
-         */
-        private boolean loaded;
         public final View container;
 
         public BannerAdViewHolder(View view) {
@@ -223,10 +219,12 @@
         }
 
         public void showAd() {
-            if (loaded) return;
-            loaded = true;
-
             try {
+                // The shared bannerView can move to another banner row or be replaced after the
+                // ads are rebuilt, so it is attached again whenever it is not already inside this
+                // container. A rebind that finds it here does nothing.
+                if (WorkoutItems.bannerView.getParent() == container) return;
+
                 // A View can have only one parent, so the shared bannerView is detached from any
                 // earlier row before it is added here. Any exception is printed and the row is
                 // left as it is.
